ContactPickerActivity's onCreate is hard to follow. It turns the route into source filters, content filters and a starting selection, inline and between the view setup steps. The route-filter-to-content-filter mapping is a pair of parallel if statements that collect into a set. The selection loop writes straight into the activity's list. Reading or extending any one of these translations means working through the whole creation sequence.

Each translation from route to picker state should be readable, and later testable, on its own, with onCreate only wiring the results together. The picker must behave exactly as it does now.

Today onCreate does several jobs at once. It first derives a ContactPickerFilters from the route's sources. When getSources() is null it uses the no-argument constructor. Otherwise it maps every source through ContactSourceType::from and drops the nulls with an inline lambda. Next it builds a HashSet of ContactContentFilter by looping over getFilters() with two separate if statements, one for WithUri and one for WithCloudUsername. It then picks the starting ContactFilter, builds the ContactLoaderDataSource from the set turned into an array, creates and wires the view, and finally loops over getSelection(), adding every non-null toParticipant result to mParticipants.

Every one of those route translations is a pure function of the route. None of them needs the view, the data source or the activity's state. They are still written as local code inside a lifecycle method. So the only way to reason about "what does this route turn into" is to read onCreate from top to bottom, past menu hosting and listener registration.

The content-filter mapping is the most awkward part. The two if statements each repeat the same shape: compare the route filter, then add the matching content filter to the set. The comment above them has to explain that the "Without" route filters have no counterpart and narrow nothing. That rule is only implied by the absence of a branch. A new route filter with a content counterpart would need a third copy of the add.

I want onCreate to read as wiring. The source filters come from one helper. The content-filter array passed to withContactContentFilters comes from another. The starting selection is a list that mParticipants absorbs in one addAll. The helpers live at the bottom of the class, after the listener methods, so the lifecycle and event code stays on top.

The mapping from a single ContactPicker.Filter to a ContactContentFilter becomes its own static method. It returns WithUri for WithUri, WithCloudUsername for WithCloudUsername, and null for anything else. The loop that builds the set calls it once per route filter and adds only non-null results. That states the "no counterpart, no narrowing" rule in one place, as a null return, instead of leaving it to missing branches. I keep the == comparisons rather than switching on the filter. The file compares these constants with == today, and I do not want to rely on ContactPicker.Filter being switchable without checking.

I considered streaming over getFilters() the way getSources() is streamed. But this file only ever iterates getFilters() and getSelection() with for-each loops, so they may not be Collections. Keeping the loops inside the helpers avoids assuming more about the route's types than the code already does. getSources() is already streamed, so its helper can stay a stream. There I replace the inline null-check lambda with Objects::nonNull, which needs a java.util.Objects import.

All helpers are static and take the route as a parameter rather than reading mRoute. That makes their independence from activity state explicit, and it makes them trivial to exercise with a constructed route. createStartingSelection returns a fresh ArrayList instead of adding to mParticipants. onCreate then does mParticipants.addAll on the result, followed by the single showParticipants() call it already makes.

I am not changing behaviour anywhere. The content filters still end up in a HashSet before toArray, so the array order is as unspecified as before. An empty set still becomes an empty array, and withContactContentFilters still turns that into null, so no content filtering is done. The comment that says so moves into the helper's doc. The starting ContactFilter is still filters.getCurrent() or ADDRESS_BOOK.

The starting selection is still not capped by getMaxSelect(). Only addParticipant enforces the maximum, and that stays as it is. Fixing the cap would be a separate behavioural decision, not part of this cleanup.

One ordering detail matters. Before, participants were added to mParticipants one by one after the view was registered, and showParticipants() ran once after the loop. After the change the whole list is added with addAll at that same point, before that same single showParticipants() call. The view therefore receives one ParticipantList over the same contents in the same order. Because the wrapper reads mParticipants lazily, nothing observable changes.

Take a route whose getFilters() holds WithUri and WithCloudUsername and whose getSources() is null. Under the present lines, the loop adds ContactContentFilter.WithUri and ContactContentFilter.WithCloudUsername to the set, and the filters come from new ContactPickerFilters(). Under the new lines, toContentFilter returns those same two values, createContentFilters returns a two-element array of them, and createSourceFilters returns new ContactPickerFilters(). If getFilters() is null in both versions, the array is empty and no content filtering happens.

A second example covers the selection. Take a route selection of three entries where toParticipant returns null for the middle one. Today mParticipants ends up holding the first and third participants, in that order. With the new lines createStartingSelection returns a two-element list with the first and third, and addAll appends them in the same order. For sources whose ContactSourceType.from gives null, both versions drop them from the set handed to ContactPickerFilters.

Nothing outside the class can see these changes. The injected constructor that the generated factory calls is untouched. The registrar only holds the activity as a type, and the Listener and MenuProvider methods keep their signatures. A test should pin down three things: that each route filter maps to the expected content filter, or to none; that a null filter or source list yields the no-narrowing defaults; and that the starting selection keeps route order while skipping entries without a participant.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,24 +61,12 @@
         super.onCreate(route, savedInstanceState);
         mRoute = route;
 
-        // Null route sources list every source type; the route's content filters without a
-        // content counterpart (the "Without" ones) narrow nothing.
-        ContactPickerFilters filters = route.getSources() == null ? new ContactPickerFilters()
-                : new ContactPickerFilters(route.getSources().stream().map(ContactSourceType::from).filter(type -> type != null).collect(Collectors.toSet()));
-        // If this set ends up empty, withContactContentFilters turns it into null, and no content
-        // filtering is done.
-        Set<ContactContentFilter> contentFilters = new HashSet<>();
-        if (route.getFilters() != null) {
-            for (ContactPicker.Filter filter : route.getFilters()) {
-                if (filter == ContactPicker.Filter.WithUri) contentFilters.add(ContactContentFilter.WithUri);
-                if (filter == ContactPicker.Filter.WithCloudUsername) contentFilters.add(ContactContentFilter.WithCloudUsername);
-            }
-        }
+        ContactPickerFilters filters = createSourceFilters(route);
         // The list starts on the filter set's current choice, or on the address book when there is
         // none.
         ContactFilter selectedFilter = filters.getCurrent() != null ? filters.getCurrent() : ContactFilter.ADDRESS_BOOK;
         mDataSource = new ContactLoaderDataSource().withContactSourceFilter(selectedFilter)
-                .withContactContentFilters(contentFilters.toArray(new ContactContentFilter[0]));
+                .withContactContentFilters(createContentFilters(route));
 
         mView = new ContactPickerViewMvxImpl(getLayoutInflater(), mThemeRepository, ImageLoader.create(this), mDataSource, filters);
         mView.registerListener(this);
@@ -87,11 +76,7 @@
         getMenuHostDispatcher().attachHost(mView.getSupportActionBar());
         getMenuHostDispatcher().addMenuProvider(this);
 
-        // Entries for which toParticipant returns null are left out of the starting selection.
-        for (ContactPicker.Entry entry : route.getSelection()) {
-            Participant participant = cz.dorvezo.contact.ContactPicker.toParticipant(entry);
-            if (participant != null) mParticipants.add(participant);
-        }
+        mParticipants.addAll(createStartingSelection(route));
         showParticipants();
     }
 
@@ -172,4 +157,50 @@
         // Going back runs the normal back dispatch, so this path never calls finishWithResult.
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Source filters for the route. Null route sources list every source type; sources for which
+     * {@link ContactSourceType#from} returns null are left out.
+     */
+    private static ContactPickerFilters createSourceFilters(ContactPicker route) {
+        if (route.getSources() == null) return new ContactPickerFilters();
+        return new ContactPickerFilters(route.getSources().stream().map(ContactSourceType::from)
+                .filter(Objects::nonNull).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Content filters for the route. The route's content filters without a content counterpart
+     * (the "Without" ones) narrow nothing. If the result is empty, withContactContentFilters turns
+     * it into null, and no content filtering is done.
+     */
+    private static ContactContentFilter[] createContentFilters(ContactPicker route) {
+        Set<ContactContentFilter> contentFilters = new HashSet<>();
+        if (route.getFilters() != null) {
+            for (ContactPicker.Filter filter : route.getFilters()) {
+                ContactContentFilter contentFilter = toContentFilter(filter);
+                if (contentFilter != null) contentFilters.add(contentFilter);
+            }
+        }
+        return contentFilters.toArray(new ContactContentFilter[0]);
+    }
+
+    /** The content filter a route filter asks for, or null when it has no content counterpart. */
+    private static ContactContentFilter toContentFilter(ContactPicker.Filter filter) {
+        if (filter == ContactPicker.Filter.WithUri) return ContactContentFilter.WithUri;
+        if (filter == ContactPicker.Filter.WithCloudUsername) return ContactContentFilter.WithCloudUsername;
+        return null;
+    }
+
+    /**
+     * The route's selection as participants, in route order. Entries for which toParticipant
+     * returns null are left out of the starting selection.
+     */
+    private static List<Participant> createStartingSelection(ContactPicker route) {
+        List<Participant> participants = new ArrayList<>();
+        for (ContactPicker.Entry entry : route.getSelection()) {
+            Participant participant = cz.dorvezo.contact.ContactPicker.toParticipant(entry);
+            if (participant != null) participants.add(participant);
+        }
+        return participants;
+    }
 }
